Two ways of reaching us can end in a tap that does nothing. If the device has no app that can dial, or the call is started from outside a screen, the phone action fails and only a stack trace records it. If WeChat is missing or refuses the request, the customer service mini program simply never appears.

Users should always have a way forward. The dialer should also open from a non-screen context. Where dialing is impossible, the user should get the number, copied and displayed. Where the mini program cannot be launched, the user should be told and taken to the existing support web page.

Both contact actions have the same weakness: they try one channel and ignore what happens if it is closed. `startCallPhone` builds an `ACTION_DIAL` intent, starts it, and catches every `Exception` with nothing but `printStackTrace()`. `startWXProgram` fills a request and ends on `api.sendReq(req)`, whose boolean result is dropped. In neither case does the person who tapped learn anything.

For the phone there are two distinct causes. One is a device with no app for dialing, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. The other is the kind of context. Most Android versions refuse `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the present intent never sets it. That failure lands in the same catch, so a perfectly good dialer stays closed. `StringUtil` is one caller that passes on a context it was given, so I can't assume it is always a screen.

These two need different answers. The missing flag is simply repairable: set it when the context does not lead to an activity, and the dialer opens. The missing dialer is not repairable from here, so the useful thing is to give the user what they were after, the number itself. I will copy it to the clipboard and display it in a toast, so it can be pasted elsewhere or typed into another phone.

I don't want to set the new-task flag unconditionally. From a screen, the dialer starts today without it, and task behaviour there should stay as it is. A bare `instanceof Activity` test is slightly too blunt, though, because views are often handed a themed wrapper around their activity. So the check walks through `ContextWrapper` bases until it meets an `Activity` or runs out. An application context has no activity beneath it and gets the flag; a wrapper around a screen does not.

To detect the missing dialer, I considered asking the package manager first with `resolveActivity`. On recent Android versions that answer is filtered by package visibility, so it can say nothing is there when a dialer exists. Starting the intent and catching `ActivityNotFoundException` reports what really happened. That catch has to precede the general one, because it is a subclass; the general one stays and keeps printing and swallowing anything else. A null context, for example, still ends in a printed `NullPointerException` as it does now, since the wrapper walk accepts null and the call on it is inside the `try`.

Take "TEL:123" on a device without a dialer. At present the prefix test ignores case, the data becomes `TEL:123` as given, the start throws, a trace is printed and the method returns. With the new lines the same data is used and the same exception is thrown, but the handler strips the four-character prefix, puts "123" on the clipboard and displays "当前设备无法拨打电话，号码已复制：123". A plain "123" still dials as `tel:123` and gives the same fallback text. On a device with a dialer, both inputs started from a screen lead to exactly the intent they produce today.

The number shown to a person should be readable, and a `tel:` link may be percent-encoded. For "tel:400%20123" I decode the part after the prefix, so the user gets "400 123". A string without the prefix is not a link, so it is used untouched. I take the text from the input and not from the parsed `Uri`, because `Uri.parse` treats a `#` as the start of a fragment, and the copied number would lose it. A bare "tel:" leaves nothing after the prefix; in that case there is no number to offer, and the fallback returns quietly.

The clipboard step can fail on its own, since some systems restrict access. That must not cost the user the number. The text therefore begins as a request to dial by hand, and only changes to the "copied" wording once `setPrimaryClip` has returned. If copying throws, the trace is printed and the toast still carries the number, without claiming a copy that did not happen.

Showing a toast brings a threading condition that the present code does not have: it needs a thread with a looper. These methods are probably always called from taps on the main thread, but `startCallPhone` currently swallows any exception once it has a number, and I would rather not create a new way for it to throw. Posting the toast through a `Handler` on the main looper removes the question. It uses the application context, so a screen that finishes right after the tap is not held by the pending message.

For the mini program, the request path is `flowpool/customerSession?show=true`, so this is a customer service entry, and `startHelp` already opens a support page in the web view under the title "联系客服". That makes it the natural substitute, and it is better than a message telling the user to install something. Calling it directly also keeps the page's address and title in one place. It only goes on to `startWebView`, so there is no route back into the mini program launch and no loop.

I test both `isWXAppInstalled()` and the result of `sendReq`. Checking only the return value is tempting, but I am not sure every version of the SDK returns false when WeChat is absent, as that may depend on how signature checking is configured. Checking only the installation would miss a refused request. Joined with `||`, the request is not sent at all when WeChat is missing, and a false result leads to the same fallback. A true result means only that the request was handed over; whether the mini program then opens is beyond what this call can tell.

On a phone without WeChat, the present code builds the request, calls `sendReq`, and nothing visible follows. With the change, the user sees "未能打开微信，已为您转到网页客服" and the support page opens. With WeChat installed and the request accepted, the same `userName` and `path` go out, with no toast and no page. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare WeChat as a visible package, or the installation test will say no on devices that have it.

Callers keep their signatures, but two of them will notice the difference. `StartupScreenActivity` and `MainIntentUtils` both call `startWXProgram`, and where nothing happened before, a web page can now come up. In the startup screen I want to confirm that the page lands sensibly in relation to the main screen that activity also starts. I expect it does, since the fallback navigates at the same point where WeChat would otherwise have taken over.

A test should pin the branches that differ. With an application context, the dialer intent carries the new-task flag; with an activity, or a wrapper around one, it doesn't. With a context whose `startActivity` throws `ActivityNotFoundException`, "TEL:123" and "123" both leave "123" on the clipboard, "tel:400%20123" leaves "400 123", and "tel:" leaves the clipboard alone. For the mini program, the cases are not installed, installed but refused, and accepted; only the first two should open the support page.

@@ -2,13 +2,23 @@
  * General launchers built on ARouter for the main, comment, payment, share, web view and help
  * screens, plus a phone dialer intent, a mini program launch and a lookup of the main activity's
  * class name. Each navigation helper builds one route path, attaches extras under the key names
- * that route reads, and starts it from the given context.
+ * that route reads, and starts it from the given context. The two contact actions that depend on
+ * another app have a fallback: without a dialer the number is copied and shown, and without
+ * WeChat the support web page is opened.
  */
 package com.hj.arouter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ARouterUtil {
+
+    private static final String TEL_PREFIX = "tel:";
 
     public static BaseFragment getFragment(Context context, String path) {
         // For a fragment route, ARouter's navigation returns a new fragment instance instead of
@@ -106,39 +118,49 @@
     }
 
     public static void startHelp(Context context) {
-        // Opens a fixed support page in the web view route under a fixed title.
+        // Opens a fixed support page in the web view route under a fixed title. startWXProgram
+        // also ends up here when the mini program cannot be launched.
         String url = "http://support.example/contact?_type=wpa&qidian=true";
         String title = "联系客服";
         startWebView(context, url, title);
     }
 
     /**
-     * 打电话
+     * 打电话，设备无法拨号时复制号码并提示用户
      * @param context
-     * @param numStr
+     * @param numStr 电话号码，可带 tel: 前缀
      */
     public static void startCallPhone(Context context, String numStr) {
         // Null or empty numbers do nothing.
         if (StringUtil.isNullOrEmpty(numStr))
             return;
 
+        // The prefix test ignores case, so "TEL:123" is kept as given while "123" becomes
+        // "tel:123".
+        boolean hasPrefix = numStr.toLowerCase().startsWith(TEL_PREFIX);
         try
         {
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user places the call.
             Intent num = new Intent(Intent.ACTION_DIAL);
-            // The prefix test ignores case, so "TEL:123" is kept as given while "123" becomes
-            // "tel:123".
-            if (numStr.toLowerCase().startsWith("tel:")) {
-                num.setData(Uri.parse(numStr));
-            } else {
-                num.setData(Uri.parse("tel:" + numStr));
+            num.setData(Uri.parse(hasPrefix ? numStr : TEL_PREFIX + numStr));
+            // Outside an activity there is no task to join, and the platform refuses the start
+            // without this flag.
+            if (!isActivityContext(context)) {
+                num.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // Failures here, such as no app handling the intent, are printed and swallowed.
             context.startActivity(num);
+        }
+        catch (ActivityNotFoundException notFound)
+        {
+            // No app can dial, so the user gets the number instead. The part after the prefix
+            // may be percent-encoded, as in any link.
+            notFound.printStackTrace();
+            offerPhoneNumber(context, hasPrefix ? Uri.decode(numStr.substring(TEL_PREFIX.length())) : numStr);
         }
         catch (Exception localException)
         {
+            // Any other failure is printed and swallowed.
             localException.printStackTrace();
         }
     }
@@ -152,6 +174,53 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = "flowpool/customerSession?show=true";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        api.sendReq(req);
+        // Without WeChat, or when it refuses the request, nothing would appear, so the support
+        // web page takes over.
+        if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+            showTip(context, "未能打开微信，已为您转到网页客服");
+            startHelp(context);
+        }
+    }
+
+    /**
+     * 无法拨号时，把号码复制到剪贴板并显示给用户
+     */
+    private static void offerPhoneNumber(Context context, String number) {
+        // A bare "tel:" carries no number to hand over.
+        if (StringUtil.isNullOrEmpty(number))
+            return;
+
+        String tip = "当前设备无法拨打电话，请手动拨打：" + number;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            tip = "当前设备无法拨打电话，号码已复制：" + number;
+        } catch (Exception e) {
+            // The number is still shown when it cannot be copied.
+            e.printStackTrace();
+        }
+        showTip(context, tip);
+    }
+
+    private static void showTip(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        // A toast needs a looper thread, so it is always posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // Views often hold a themed wrapper around their activity, so the bases are searched too.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
